Animated markers move by changing latitude evenly in degrees, but the map is drawn in Mercator projection, where a degree of latitude takes more room the further it lies from the equator. On long diagonal moves at low zoom the marker therefore visibly bows away from the straight line between its two points. Let code that sets up a marker animation ask for a path that is straight on the map. It must be opt-in: animations that do not ask for it keep moving exactly as today. Points too close to a pole to be projected sensibly must still animate.

On each frame the new position is built from two independent interpolations. Longitude is startLongitude plus the fraction of longitudeDelta, and latitude is start.latitude plus the same fraction of the difference in degrees. Both are linear in degrees, so the marker follows a straight line in a plain latitude and longitude grid. That is not the grid the user looks at.

Google Maps draws in Mercator. Horizontal distance there is proportional to longitude, so the longitude half of the calculation already matches the screen. Vertical distance is not proportional to latitude: it stretches with growing distance from the equator. Moving evenly in degrees makes the marker cover too little vertical distance near the equator and too much near the poles, and a diagonal move comes out as a curve.

Take a start of (0, 0), an end of (60, 40) and a fraction of 0.5. The present line gives latitude 30 and longitude 20. In projected units latitude 60 lies at about 1.317 and latitude 30 at about 0.549, so the marker has done half of its horizontal way but only about 42 percent of its vertical way. With the new option on, the halfway height is about 0.658, which converts back to latitude 35.26, and the longitude is still 20. That point lies in the middle of the straight line on the map.

Over a few streets the difference is far too small to see, and someone may well prefer the even change in degrees, so I do not want to replace the present behaviour. MarkerUpdater creates these listeners with the four constructor arguments and puts them straight into its task list; that call has to keep compiling and keep getting the same motion. A public boolean that is false by default does this, and it follows the way cancelled is already exposed as a plain field. The price is that a caller who wants the straight path has to hold the listener in a variable long enough to set straightOnMap.

Another way would be a great circle path, which is the shortest route on the globe. It would not help here, because a great circle usually looks even more curved on a Mercator map. Asking the map for screen coordinates is no better: it would tie this class to the camera, which can move while the animation runs. Interpolating in the projection itself depends only on the two end points, and a line that is straight there stays straight when the user pans or zooms.

The poles need care, since the projected height grows without bound towards latitude 90 and the arithmetic would end in infinities. I could clamp the latitudes, but then a marker bound for latitude 88 would stop short of it. So if either end lies beyond about 85.05 degrees, where the square web map ends, the latitude falls back to the linear formula. A move from (0, 0) to (88, 40) then gives latitude 44 at the halfway point with the option on or off. The limit itself still counts as projectable.

The fraction may go below 0 or above 1 if the animator uses an overshooting interpolator. The inverse projection takes any finite height and returns a latitude between -90 and 90, so overshoot needs no special case. At fraction 1 the projected path returns the end latitude up to floating point rounding, and the wrapper's stored position is still set from end itself when the animation finishes. The flag is read on every update, so flipping it in the middle of a run would make the marker jump; the field's comment therefore says to set it before the animation starts.

The extra work per frame is two logarithms and one inverse conversion for each marker that uses the option. I could compute the two heights once in advance, but the flag is set after construction, so that would need additional state and some moment to fill it. The cost is small enough that I prefer to keep the calculation stateless. The class comment also has to change, because it says without condition that latitude is interpolated linearly.

A test should pin down the default first: from (0, 0) to (60, 40), fraction 0.5 gives latitude 30. With the option on, the same move should give about 35.264, with longitude 20 in both cases. A move from latitude -60 to 60 should pass through 0 halfway either way, which checks the symmetry of the two conversions. Fractions 0 and 1 should return the end points within a small tolerance, and the move to latitude 88 should show the fallback.

@@ -1,6 +1,8 @@
 /*
  * Drives a map marker from a start to an end position while a ValueAnimator runs, interpolating
- * latitude linearly and longitude the shorter way round. When the animation ends, the wrapper's
+ * longitude the shorter way round. Latitude is interpolated linearly in degrees or, if
+ * straightOnMap is set, in the Mercator projection, so that the marker follows a straight line
+ * on the map. When the animation ends, the wrapper's
  * stored position becomes the end point. If cancelled was set, the marker is first removed from
  * the manager's set and cache and handed to the callback.
  */
@@ -13,6 +15,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Latitude, in degrees, at which the square Mercator map ends. The projection grows without
+     * bound towards the poles, so latitudes beyond this are not projected.
+     */
+    private static final double MAX_PROJECTED_LATITUDE = 85.051129;
+
     public CallbackDispatcher callback;
 
     public final LatLng end;
@@ -28,6 +36,13 @@
      * dispatches the marker to it.
      */
     public boolean cancelled;
+
+    /**
+     * If this is set, the marker follows a straight line on the Mercator map instead of changing
+     * its latitude evenly in degrees. Set it before the animation starts, otherwise the marker
+     * jumps from one path to the other. It has no effect if start or end is too close to a pole.
+     */
+    public boolean straightOnMap;
 
     public final LatLng start;
 
@@ -51,6 +66,29 @@
         this.state.position = this.end;
     }
 
+    private double interpolateLatitude(double from, double to, float fraction) {
+        if (this.straightOnMap
+                && Math.abs(from) <= MAX_PROJECTED_LATITUDE
+                && Math.abs(to) <= MAX_PROJECTED_LATITUDE) {
+            double fromY = projectLatitude(from);
+            double toY = projectLatitude(to);
+            return unprojectLatitude(fromY + (toY - fromY) * fraction);
+        }
+
+        return from + (to - from) * fraction;
+    }
+
+    /** Converts a latitude in degrees to its height on a Mercator map of unit radius. */
+    private static double projectLatitude(double latitude) {
+        double sine = Math.sin(Math.toRadians(latitude));
+        return 0.5 * Math.log((1.0 + sine) / (1.0 - sine));
+    }
+
+    /** Inverse of projectLatitude. */
+    private static double unprojectLatitude(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(y)));
+    }
+
     public final void onAnimationUpdate(ValueAnimator animation) {
         LatLng end = this.end;
         if (end == null || this.start == null || this.marker == null) {
@@ -70,7 +108,7 @@
             longitudeDelta -= Math.signum(longitudeDelta) * 360.0d;
         }
 
-        LatLng position = new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+        LatLng position = new LatLng(interpolateLatitude(start.latitude, end.latitude, fraction),
                 startLongitude + fraction * longitudeDelta);
         this.marker.setPosition(position);
     }
